The launcher only shows what the first screen looks like after start-up. It cannot show what happens when the user does something, so any flow past the first screen has to be checked on a device. I want to give the run a list of visible texts to tap, one after another, through a setting called "taps", with the texts separated by "|". After each tap the app should get time to react, and the run should report the shown texts and any new toast again. The screenshot should show the state after the last tap. If a text to tap is not on screen, the run should fail with a clear message. Without the setting, the run should behave exactly as it does today.

Today the single test grants permissions, plants a GPS fix and sets up MainActivity. It then pumps the main looper in a loop for five seconds of wall time, prints the visible texts depth-first through printTexts, reports the latest toast and a peeked started activity, and draws the decor view into a PNG. Nothing in that sequence acts like a user. The report is therefore always a picture of the idle first screen. Anything behind a button or a list row stays unreachable from the command line.

The gap comes from the file's structure. The pump loop is written inline in start(), and the only way the test touches the view tree is to read it. To add interaction I need two things. The pump has to be reusable after each tap, and there has to be a way to find a view by what the user sees on it. printTexts already defines what "seen" means here: a TextView that is shown, where isShown covers every ancestor, visited depth-first in child order. I reuse exactly that definition for finding a tap target. That way a text that printTexts would print is a text that can be tapped, and a text inside a hidden group cannot be.

First I move the loop into a method, settle(long millis). Its body is the same for-loop: idleFor 20 ms of looper time, then sleep 20 ms of real time, until the deadline passes. start() calls settle(5000), so the initial wait is unchanged. The comment that explained the loop moves into the method's javadoc. It no longer mentions five seconds, because the length becomes a parameter.

For finding a view I add findText, which mirrors printTexts. It returns null for a view that is not shown. It returns the view when it is a TextView whose text, as a string, equals the wanted text. Otherwise it recurses through the children in order and returns the first match. Using equals rather than contains keeps a short label from matching a longer sentence that happens to include it. When the same text appears twice, the first one in depth-first order wins. That is the same order the report prints in, so the user can predict which one gets tapped.

The tap itself is the part where the obvious choice is wrong. Calling performClick on the TextView works for a Button, which is a TextView and clickable. It does nothing for a plain label inside a clickable row, and nothing for a row of a ListView. Those rows are usually not clickable themselves, because the AdapterView dispatches item clicks. So tap walks upward from the found view while the parent is a View, and acts on the first of two cases. If the current view is clickable, it gets performClick. If the current view's parent is an AdapterView, the parent gets performItemClick, with the position from getPositionForView and the id from getItemIdAtPosition. That is the same call a real touch ends in. If neither case occurs before the walk reaches the decor view, the found view gets performClick as a last resort, so no tap is silently skipped. A text that is not found throws an AssertionError naming the text. The test fails at that point, before any screenshot, which is what I want when a scripted flow goes wrong.

In start(), the taps come after the existing reports and before the screenshot. I read the setting with System.getProperty("taps") and do nothing when it is null, so a plain run produces the same output as now. Otherwise I split on "|" (escaped for the regex) and handle each text in turn. I remember ShadowToast.shownToastCount(), tap the text, and settle for a second. Then I print "=== after tap: " with the text, followed by the shown texts again. If the toast count grew, I print the latest toast text with the same "=== toast: " prefix the first report uses. Comparing counts rather than texts matters. An app that shows the same toast twice should still have the second one reported, and a toast left over from start-up should not be repeated after a tap that shows none.

The separator is "|" because the texts are labels, and labels contain commas and spaces far more often than a bar. A label that does contain "|" cannot be tapped. I accept that, and the comment states the format. I do not trim the pieces, so "Start| Next" looks for " Next" with a leading space. That fits the exact-match rule and keeps the behaviour easy to explain.

Two examples. With no taps setting, the new start() pumps for 5000 ms through settle and prints "=== MainActivity", then the texts, and possibly a toast and a started activity. It writes target/ixridex-start.png. That is the same sequence as today. With -Dtaps=Start|Next, the same first report appears. Then the view showing exactly "Start" is tapped, or its nearest clickable ancestor, or its list row. After one second of pumping, "=== after tap: Start" and the new texts are printed. "Next" is handled the same way, and only then is the screenshot drawn. If "Next" is not shown at that point, the run ends with "No shown text to tap: Next" and no PNG is written.

There are limits, and comments should state them rather than hide them. Under Robolectric, startActivity only queues the intent, so a tap that opens another activity leaves the report on MainActivity's decor view. The existing peek ran before the taps, so it does not report that new activity. Following started activities would be a separate feature. The screenshot still takes the decor view's laid-out size, and a tap cannot change that to zero in any normal case. The bitmap comment gains a sentence saying the picture now shows the state after the last tap. The file header comment and the class javadoc also need updates so they mention the taps and no longer claim the run ends right after the first dump.

Checks worth having: findText skips a matching TextView inside an invisible parent. A label inside a clickable LinearLayout clicks the layout, not the label. A row label inside a ListView triggers the list's OnItemClickListener with the row's position. A second identical toast after a tap is reported. A missing text fails the test before the screenshot is written.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric with native graphics and reports what a user would see. The
  * single test prepares permissions and a GPS fix, then builds MainActivity and pumps the main
- * looper for five seconds. After that it dumps the shown texts depth-first through printTexts and
- * renders the decor view into a PNG file.
+ * looper for five seconds. After that it dumps the shown texts depth-first through printTexts,
+ * taps the texts named in the setting "taps" one by one and dumps the screen after each, and
+ * finally renders the decor view into a PNG file.
  */
 package sa.ixridex;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -33,8 +35,10 @@
 /**
  * The start (README): the host's part only. Creates the app from the manifest, grants its
  * permissions, gives the device the last known location of the setting "location" ("lat,lng"),
- * sets up MainActivity, lets the background work finish, prints the visible texts and writes a
- * screenshot to the setting "screenshot". Not part of mvn test: run with -Pstart.
+ * sets up MainActivity, lets the background work finish and prints the visible texts. Then it taps
+ * each text of the setting "taps" ("first|second") in turn, printing the texts again after each,
+ * and writes a screenshot of the final state to the setting "screenshot". Not part of mvn test:
+ * run with -Pstart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +59,8 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Always runs the full five seconds. Each round runs the main-looper tasks due within the
-		// next 20 ms of looper time, then sleeps 20 ms of real time so work on other threads can
-		// post its results.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		// Always runs the full five seconds.
+		settle(5000);
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("=== " + activity.getClass().getSimpleName());
@@ -74,8 +73,25 @@
 		if (shadowOf(app).peekNextStartedActivity() != null) {
 			System.out.println("=== started on top: " + shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
 		}
-		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
+		// Each text of the setting "taps" is tapped in turn, separated by "|" and matched exactly.
+		// After each tap the looper is pumped for another second and the shown texts are printed
+		// again, with the latest toast if a new one was shown. A started activity only stays
+		// queued, so the screen remains MainActivity's.
+		String taps = System.getProperty("taps");
+		if (taps != null) {
+			for (String text : taps.split("\\|")) {
+				int toasts = ShadowToast.shownToastCount();
+				tap(screen, text);
+				settle(1000);
+				System.out.println("=== after tap: " + text);
+				printTexts(screen);
+				if (ShadowToast.shownToastCount() > toasts) {
+					System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
+				}
+			}
+		}
+		// The bitmap takes the decor view's laid-out size and shows the state after the last tap;
+		// a zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		String file = System.getProperty("screenshot", "target/ixridex-start.png");
@@ -103,4 +119,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Pumps the main looper for the given real time. Each round runs the main-looper tasks due
+	 * within the next 20 ms of looper time, then sleeps 20 ms of real time so work on other threads
+	 * can post its results.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Returns the first shown TextView, depth-first in child order as printTexts prints them, whose
+	 * text equals the given text, or null when there is none.
+	 */
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the shown text like a finger would: walking up from the text, the first clickable view
+	 * is clicked, or a row of an AdapterView gets an item click. Without either, the text itself is
+	 * clicked. Fails when no shown text matches.
+	 */
+	private static void tap(View screen, String text) {
+		View view = findText(screen, text);
+		if (view == null) {
+			throw new AssertionError("No shown text to tap: " + text);
+		}
+		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
 }
